Today the manager always talks to whatever token the PKCS#11 module lists first. Some modules expose several slots, such as a laptop with two card readers, a reader that shows both a contact and a contactless slot, or a software token holding more than one store. With those, the signing certificates on any slot but the first can never be reached. It should be possible to create the manager for a chosen position in the module's slot list. Creating it the way it is created today must keep the current behaviour exactly.

The manager installs a SunPKCS11 provider from a small temporary config file that writeProviderConfig produces. That file holds two entries: "name = ebox" and the quoted library path, with backslashes turned into forward slashes. Nothing in it says which slot the provider should bind to. With no slot setting, the provider picks the first slot it finds in the module's slot list. Every key store built afterwards, and every certificate that securityTokens returns, comes from that one slot. A user whose certificate sits in another slot has no way to reach it through this class.

SunPKCS11 already supports this choice through the slotListIndex config entry, which takes a zero-based index into the slot list. The class already knows about it indirectly: installProvider maps a nested ProviderException whose message mentions slotListIndex onto SecurityTokenInstallationDeviceFailureException. So the cleanest solution is to let the config carry that entry when the caller asks for a particular slot. The error mapping for a bad slot then already exists.

The next question is where the choice is made. installLibrary and securityTokens are interface methods, and registerPinProvider is too. Adding a slot parameter to any of them would mean changing StoreManager and every implementation. A setter would be another option, but it raises an awkward question about what it means to change the slot while a provider is installed and a key store is cached. I would have to drop both and reinstall, which duplicates what installLibrary already does. The slot is really part of how this particular manager is wired to the hardware, so I make it a constructor argument held in a final field. The program currently builds the manager with new Pkcs11Manager(), both in SecurityTokenManager and in the SoftHSM test. I therefore keep a no-argument constructor that means "no slot chosen" and add a second constructor taking the index. Both are package-private like the class.

"No slot chosen" has to be distinct from index 0. With no entry, the provider uses its own default, and I do not want to bake an assumption about that default into the file. I use a private constant NO_SLOT_INDEX of -1 as the marker. The no-argument constructor assigns that marker directly instead of delegating to the index constructor. That way the negative-index check in the index constructor can stay strict and throw IllegalArgumentException for any value below zero, including -1. The message follows the style of the existing requireNonNull text in registerPinProvider.

In writeProviderConfig the current String.format call stays as the start of the content, wrapped in a StringBuilder. When slotListIndex differs from NO_SLOT_INDEX, a line "slotListIndex = N" is appended, followed by the platform line separator to match the %n the format already uses. I deliberately append the int through StringBuilder rather than formatting it with %d. The default-locale formatter may render digits in a non-ASCII script, and the provider's config parser would probably reject that. The write then uses config.toString().getBytes(StandardCharsets.UTF_8), so the encoding and the deleteOnExit handling are unchanged.

Here is a concrete example. A library C:\tokens\mod.dll with the no-argument constructor gives, now and afterwards, exactly two lines: name = ebox and library = "C:/tokens/mod.dll". With new Pkcs11Manager(1) and the same library, the current code cannot express the choice at all. Afterwards the file holds those two lines plus a third, slotListIndex = 1, and the provider binds to the second slot in the list.

The failure paths need checking against the new input. If the index lies past the end of the slot list, SunPKCS11 probably throws a ProviderException naming slotListIndex inside its initialization and wraps it in another ProviderException. That is exactly the shape the existing branch in installProvider already recognises, so the caller gets SecurityTokenInstallationDeviceFailureException. I only extend that comment to say a chosen index past the list ends up there, and add a sentence to the installLibrary javadoc so callers know. Because the field is final, the retry path through failedLibrary in loadKeyStore reinstalls with the same slot. A manager never silently falls back to slot 0 after a failed install.

The cached key store and the token-removed retry in securityTokens need no change. The key store is still built from installedProvider, and that provider is now bound to the chosen slot. Removing the token from that slot behaves as before.

The provider name stays "ebox" in both cases. I considered deriving a different name per slot so that two managers for different slots could coexist in Security. However, uninstallProvider removes by name and the SunPKCS11 config parser's rules for name values would need checking. That is a separate concern. Keeping the name also means the default configuration is byte for byte what it is today.

The documentation has to follow. The file header says the config names the native module; it now also mentions the slot index when one was chosen at construction. The writeProviderConfig javadoc gets the example of the third line and the note that it is omitted with no index. The new field and constant carry their own short comments in the style of the existing field comments.

A test should pin down several things. The no-argument manager must produce a config with no slotListIndex line. new Pkcs11Manager(-1) must throw IllegalArgumentException. Against SoftHSM with two initialized slots, a manager built for index 1 must return the certificate stored in the second slot rather than the first. An index equal to the number of slots must produce SecurityTokenInstallationDeviceFailureException from securityTokens through the retry path, or directly from installLibrary.

Nothing a current caller does changes. The existing construction sites compile unchanged, and the one-argument behaviour only appears for callers that opt into it.

@@ -1,7 +1,8 @@
 /*
  * Reads signing keys from a hardware token through the JDK's SunPKCS11 provider and maps the
  * provider's failures onto the SecurityTokenException subclasses. installLibrary writes a
- * temporary config naming the native module, then configures and registers a provider from it.
+ * temporary config naming the native module, and the slot list index when one was chosen at
+ * construction, then configures and registers a provider from it.
  * securityTokens builds a PKCS11 key store on that provider and hands it to
  * SecurityTokensExtractor; the key store is cached until the module changes or the token is
  * removed. When the token asks for a login, the key store calls the registered PinProvider, so
@@ -49,10 +50,42 @@
     private Path failedLibrary;
     private PinProvider pinProvider;
 
+    /** Marks that no slot was chosen, so the config names only the provider and the library. */
+    private static final int NO_SLOT_INDEX = -1;
+
+    /**
+     * Position in the module's slot list that every installed provider binds to, or NO_SLOT_INDEX
+     * to write no slot setting and let the provider take the first slot it finds.
+     */
+    private final int slotListIndex;
+
+    /**
+     * Creates a manager whose provider uses the first slot the module lists, which suits modules
+     * and readers with a single slot.
+     */
+    Pkcs11Manager() {
+        this.slotListIndex = NO_SLOT_INDEX;
+    }
+
+    /**
+     * Creates a manager whose provider binds to the given position in the module's slot list, for
+     * modules that expose several readers or several tokens at once.
+     * @param slotListIndex Zero-based index into the module's slot list
+     * @throws IllegalArgumentException If the index is negative
+     */
+    Pkcs11Manager(int slotListIndex) {
+        if (slotListIndex < 0) {
+            throw new IllegalArgumentException("slotListIndex < 0: " + slotListIndex);
+        }
+        this.slotListIndex = slotListIndex;
+    }
+
     /**
      * Installs the module that loads compatible security tokens.
      * The file extensions used for the module are .dll, .so or .dylib, based on the operating system.
      * A previously installed module is uninstalled first.
+     * When a slot list index was given at construction, the provider is bound to that slot; an index
+     * beyond the module's slot list is reported as a device failure.
      * @param library
      * @throws SecurityTokenInstallationFailureException If the library cannot be installed or a device error occurs
      */
@@ -205,7 +238,8 @@
             Throwable cause = e.getCause();
             // The message texts choose the subtype: "not a valid Win32 application" means bitness,
             // "specified procedure could not be found" means an invalid module, and a nested
-            // ProviderException mentioning slotListIndex means a device failure. Anything else
+            // ProviderException mentioning slotListIndex means a device failure, including a slot
+            // index chosen at construction that lies past the module's slot list. Anything else
             // gets the generic exception, built from the cause when there is one.
             if (cause instanceof IOException && cause.getMessage() != null) {
                 String message = cause.getMessage();
@@ -226,14 +260,21 @@
     /**
      * For a library such as C:\tokens\mod.dll, the file holds "name = ebox" and library =
      * "C:/tokens/mod.dll", with platform line separators. Backslashes become forward slashes so
-     * the quoted value carries none. The temporary file is deleted when the JVM exits.
+     * the quoted value carries none. With a slot list index of 1 a third line, "slotListIndex =
+     * 1", follows; with no index chosen that line is left out and the provider takes the first
+     * slot. The temporary file is deleted when the JVM exits.
      */
     private Path writeProviderConfig(Path library) throws IOException {
         assert library != null;
         Path configPath = Files.createTempFile("ebox-", ".provider");
-        String config = String.format("name = ebox%nlibrary = \"%s\"%n", library.toString().replace('\\', '/'));
+        StringBuilder config = new StringBuilder(
+                String.format("name = ebox%nlibrary = \"%s\"%n", library.toString().replace('\\', '/')));
+        if (slotListIndex != NO_SLOT_INDEX) {
+            // Appended as an int rather than formatted, so the digits never depend on the locale.
+            config.append("slotListIndex = ").append(slotListIndex).append(System.lineSeparator());
+        }
         configPath.toFile().deleteOnExit();
-        Files.write(configPath, config.getBytes(StandardCharsets.UTF_8));
+        Files.write(configPath, config.toString().getBytes(StandardCharsets.UTF_8));
         return configPath;
     }
 
